The fallback line-breaking of price titles can produce broken labels. A title that is not one of the known price types and already contains a line break gets another one inserted after its fourth position. The label then shows three lines, one of them empty. The split position is also counted in UTF-16 units, so a title with an emoji or another supplementary character near that position can be cut inside the character and show a broken glyph. The fallback should give at most two lines, leave titles that are already broken alone, and never split a character.

setTitleAndPrice first looks the incoming title up in the product_price_type string array. For the first five entries it substitutes a fixed two-line label. Anything else falls into the default branch. That branch checks title.length() > 4, and if the title is longer it rebuilds it as title.substring(0, 4), then "\n", then the rest. It then hands the result to titleView and writes the ¥-prefixed formatted price into priceView. The layout is clearly meant for a label of at most two short lines. The doc comment says so, and the fixed labels are all two lines.

The default branch has two flaws, and both come from treating the title as a plain array of chars with no structure.

The first flaw is that it ignores any line break the title already has. Take "新用户\n价格" arriving as a title that does not exactly match an array entry, for example because the caller already formatted it. It is six chars long, so the branch fires. substring(0, 4) is "新用户\n", and the result is "新用户\n\n价格": three lines with an empty one in the middle. The same happens to any title longer than four chars that arrives pre-broken from data or from another code path. The widget cannot know the break was deliberate, but it can certainly tell that inserting a second one is wrong.

The second flaw is that length() and substring count UTF-16 code units, not characters. "ABC🎬D" is six units long because the clapper emoji is a surrogate pair. substring(0, 4) keeps "ABC" plus the high surrogate, and the newline then lands between the two halves of the pair. The TextView shows replacement glyphs on both lines. Even "ABC🎬", which a person would call four characters, is five units long. The present code splits it and corrupts it in the same way. The comment promises a break "after the fourth character", so the code falls short of its own description.

I want the fallback to follow one rule. If the title already holds a '\n', it is returned untouched. Otherwise the title is measured in code points, and if it has more than four, the break goes after the fourth code point. String.codePointCount and String.offsetByCodePoints give exactly this from the standard library, and they need no new import. With offsetByCodePoints(0, 4) as the cut index, substring can never land inside a surrogate pair.

I'll move this logic into a small private static helper. The default branch then reduces to one assignment, and the rule can be read and tested on its own. I'll also give the magic 4 a name as a private constant, because the rule now uses it twice, once for counting and once for the offset. Both are private, so nothing outside the class sees them. SmallPriceView extends this class, but it only calls init and the two text-size setters, so a private helper and a private constant do not affect it. setTitleAndPrice keeps its signature and stays final.

I considered stripping existing newlines and re-breaking the title at four code points. That would throw away a break someone placed on purpose, and it could move a break that was already fine. I also considered breaking on grapheme clusters with BreakIterator, so that emoji with modifiers or joiners stay whole as well. That is a heavier change, and its behaviour on Android varies by platform version. The concrete failure in these lines is a cut surrogate pair, and code points fix that precisely. Leaving pre-broken titles alone is the smallest rule that guarantees at most two lines.

Worked examples under the new lines. "ABCDEF" has six code points, so the cut index is 4 and it still becomes "ABCD\nEF", exactly as the existing comment says. "ABC🎬D" has five code points, offsetByCodePoints(0, 4) is 5, and the result is "ABC🎬\nD" with the emoji intact. "ABC🎬" has four code points and stays as it is, where today it is split into garbage. "新用户\n价格" contains a newline and is returned unchanged, where today it becomes "新用户\n\n价格". Titles of four BMP characters or fewer behave as before. The five fixed labels for known price types are not touched, and neither is the price text.

One change a caller would notice is the counting. A title whose length in units is above four but whose code-point count is four or fewer now stays on one line, where today it is split. A title with a line break now keeps it as given. Both are the intended outcome. No other text, order or exception changes. A null title still fails at the first method call in the default branch, as it does today on title.length(). Adding a null guard is not the purpose here. I'll update the doc comment on setTitleAndPrice and the example comment in the default branch so they describe code points and the untouched pre-broken case, because "broken after the fourth character" alone would now leave those out.

The helper is pure, so a unit test can pin it down without a view. The test should cover "ABCDEF" becoming "ABCD\nEF", a four-character title staying unchanged, "ABC🎬D" becoming "ABC🎬\nD", "ABC🎬" staying unchanged, and a title already containing "\n" coming back identical. It should also cover an empty string staying empty: it has zero code points, so the count check returns it before any offset is computed.

@@ -21,6 +21,9 @@
 public class WelrolioPriceView extends LinearLayout {
 	private TextView titleView;
 	private TextView priceView;
+
+	/** Most characters (code points) the fallback title shows on its first line. */
+	private static final int TITLE_LINE_LENGTH = 4;
 
 	public WelrolioPriceView(Context context) {
 		super(context);
@@ -48,7 +51,9 @@
 
 	/**
 	 * Known price types get a fixed two-line label; other titles longer than
-	 * four characters are broken after the fourth character.
+	 * four characters are broken after the fourth character. Characters are
+	 * counted as code points, so a supplementary character is never cut, and
+	 * a title that already holds a line break is shown as it is.
 	 */
 	public final void setTitleAndPrice(String title, String price) {
 		
@@ -76,10 +81,8 @@
 			break;
 		default:
 			// Example: the six-character title "ABCDEF" becomes "ABCD\nEF"; a title of four
-			// characters or fewer stays as it is.
-			if (title.length() > 4) {
-				title = title.substring(0, 4) + "\n" + title.substring(4, title.length());
-			}
+			// characters or fewer, or one that already holds a line break, stays as it is.
+			title = breakTitle(title);
 			
 			break;
 		}
@@ -88,6 +91,25 @@
 		this.priceView.setText("¥" + StringFormatUtil.formatMoney(price));
 	}
 
+	/**
+	 * Breaks a title that does not fit on one line after its fourth character. Characters are
+	 * counted as code points, so a surrogate pair such as an emoji is never split in half. A
+	 * title that already holds a line break is returned unchanged, so it never gets a third line.
+	 */
+	private static String breakTitle(String title) {
+		if (title.indexOf('\n') >= 0) {
+			return title;
+		}
+		
+		int count = title.codePointCount(0, title.length());
+		if (count <= TITLE_LINE_LENGTH) {
+			return title;
+		}
+		
+		int end = title.offsetByCodePoints(0, TITLE_LINE_LENGTH);
+		return title.substring(0, end) + "\n" + title.substring(end);
+	}
+
 	public final void setPriceTextSize(float size) {
 		this.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
